When a chat gets a very long title, the service row announcing the rename has no limit on its height and can push real messages off the screen. Keep that row to three lines at most and show clearly when text is cut. Other service rows should stay as they are.

VhMsgChatTitleUpdate adds nothing to VhMsgSys except a factory, so a rename row is set up exactly like an avatar or invite row. The difference is in the content: the line for a rename probably quotes the new title, which a user types freely. Nothing in this class bounds how many lines that text may take. The shared layout could carry a limit of its own, and that still has to be checked, but a limit there would apply to every kind of service row.

That is why I put the limit in VhMsgChatTitleUpdate and not in the layout or in VhMsgSys. The inherited textView is already assigned when the subclass initialiser runs, so maxLines and ellipsize can be set there once. The limit depends on the kind of row and not on the message, so a recycled holder keeps the right values and bind needs no override. Shortening the string before display would be worse, because a character count says little about wrapped lines at different widths and font sizes. With a view limit, the TextView still holds the full text.

Take a line that wraps to seven lines on a narrow phone. At present this class lets it take all seven, unless the layout limits it. With MAX_LINES at 3 the row shows three lines, and the third ends with an ellipsis. A short line such as one announcing the title "Team" fits on one line and looks the same as before, since maxLines is only an upper bound. The cost is that the end of a very long title can no longer be read in this row, which I accept for a service notice.

VhInstanceFactory creates the holder through newInstance(inflater, parent), so that signature stays. Two comments become false, because they say that the kinds add only a factory and differ only in class name, so they need new wording. A test should create the holder, check that its text view reports maxLines of 3 and an ellipsis at the end, and check that a sibling such as VhMsgChatAvatarRemove keeps the values from the layout.

@@ -1,11 +1,13 @@
 /*
- * Holders for service-message rows. Each kind is a subclass that adds only a factory, so all of
+ * Holders for service-message rows. Each kind is a subclass that adds a factory and at most a
+ * limit on the number of text lines, so all of
  * them share the system-message layout and one bind. That bind turns the row's message into a line
  * of text with MsgBodyFormatter and the profiles from the args. findView returns the row's view
  * only for the message with the requested local id.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.vh
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,8 @@
 }
 
 /**
- * This class and the subclasses below differ only in class name; each factory inflates the shared
- * layout.
+ * This class and the subclasses below differ only in class name, except VhMsgChatTitleUpdate, which
+ * also limits its text lines; each factory inflates the shared layout.
  */
 class VhMsgChatAvatarUpdate(itemView: View) : VhMsgSys(itemView) {
     companion object { fun newInstance(inflater: LayoutInflater, parent: ViewGroup) = VhMsgChatAvatarUpdate(inflate(inflater, parent)) }
@@ -52,8 +54,19 @@
     companion object { fun newInstance(inflater: LayoutInflater, parent: ViewGroup) = VhMsgChatAvatarRemove(inflate(inflater, parent)) }
 }
 
+/** A chat title can be long, so this row cuts its text after MAX_LINES lines with an ellipsis. */
 class VhMsgChatTitleUpdate(itemView: View) : VhMsgSys(itemView) {
-    companion object { fun newInstance(inflater: LayoutInflater, parent: ViewGroup) = VhMsgChatTitleUpdate(inflate(inflater, parent)) }
+    init {
+        // Set once and not in bind: the limit depends on the kind of row, not on the message.
+        textView.maxLines = MAX_LINES
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    companion object {
+        private const val MAX_LINES = 3
+
+        fun newInstance(inflater: LayoutInflater, parent: ViewGroup) = VhMsgChatTitleUpdate(inflate(inflater, parent))
+    }
 }
 
 class VhMsgChatMemberInvite(itemView: View) : VhMsgSys(itemView) {
